The test helper for fake installed apps cannot change or remove an app cleanly once it is registered. Installing the same package again, for example to move a test from an old game box version to a new one, keeps the old actions and stacks a second copy of every intent filter. There is also no way to take an app away in the middle of a test to check the "not installed" paths. Reinstalling should leave exactly the actions of the new call, and tests need a public uninstall for any package, including the game box.

Today `install` writes a fresh PackageInfo through `installPackage`, which replaces the version, and calls `addActivityIfNotPresent`, so the one activity per package is never duplicated. Then it loops over the actions and adds one DEFAULT-category filter per action with `addIntentFilterForActivity`. Nothing removes the filters an earlier call left on that activity. So the method comment "Installs the app, or replaces it with this version" is only half true. The version is replaced, but the actions pile up.

Take `install("com.example.partner", "1.0", "com.example.partner.action.GIFT")` followed by `install("com.example.partner", "2.0", "com.example.partner.action.SHARE")`. Under the present lines the activity ends up with both filters, so an intent for GIFT still resolves even though version 2.0 was registered without it. A test that wants to model an older app gaining or losing a page cannot do so.

`installGameBox` makes this worse because it adds two more filters of its own after calling `install`: the view filter for the `m4399` scheme and the launcher filter. If it is called twice, say with "5.2.0" and then "10.0.0", the activity carries every page action twice, two view filters and two launcher filters. Depending on how the shadow resolves intents, queries probably return the same activity more than once. Code that counts resolvers or picks the first match could then behave differently in a test than on a device.

The fix that fits the file is to make `install` own the activity's filter set. After `addActivityIfNotPresent` has made sure the component exists, `install` clears its filters with `clearIntentFilterForActivity` and then adds the ones for the current call. I am calling the shadow the same way the file already calls `addIntentFilterForActivity`, with no checked exception handling. I also clear only after the activity is present, so the call never targets an unknown component on a first install. Because `installGameBox` calls `install` first and only then adds its view and launcher filters, the clearing also fixes the game box. A second `installGameBox` leaves exactly one of each filter, and `installGameBox` itself needs only its comment adjusted.

One alternative would be to track in this class which filters were added per package and skip duplicates. That keeps state beside the package manager's own, and the two can drift apart across tests. Another would be to compare actions before adding them, but that still leaves stale actions behind. Clearing and rebuilding is simpler and matches "replaces it" literally. Clearing does throw away any filter a test added by hand to the same component, but every filter on these fake activities goes through this class, so I don't expect that to matter.

For removal I want a public `uninstall(String packageName)`, since tests will call it by name. It clears the activity's filters and then calls `removePackage` on the shadow. The activity entry itself stays registered. Without filters it matches no implicit intent, which is what the SDK uses to reach other apps. A later `install` of the same package hits the `addActivityIfNotPresent` no-op, clears again and adds the new actions, so a remove then reinstall cycle stays consistent. I'm deliberately not adding a game-box-specific removal. `uninstall(Apps.GAME_BOX)` covers it through the existing constant.

Existing callers keep their behaviour. They install each package once per test, and on a first install the clear acts on an activity with no filters yet. The game box registrations with "5.2.0", "6.6.0" and "10.0.0" therefore produce the same filters as today, and the QQ and WeChat style installs with no actions still register a bare package. Because Robolectric resets the package manager between tests, no state carries over.

Comments need to follow the code. The header describing `install` should say that it drops the filters of an earlier install. It should also mention `uninstall`. The class Javadoc should mention replacing and removing apps, and the `installGameBox` Javadoc should say a repeated call does not double its filters. The comment in `install` about adding the activity only once stays true. The new clearing step gets its own comment explaining why a reinstall must replace rather than append.

A test that uses this should install the game box at one version and install it again at another. It should assert that an intent for `com.m4399.gamecenter.action.ROUTER` resolves to exactly one activity and that the reported version is the second one. A partner app reinstalled with a different action should no longer resolve the old one. After `uninstall`, the package lookup should fail with NameNotFoundException and the app's intents should resolve to nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers fake installed packages in Robolectric's package manager, so code that queries
  * installed apps or resolves intents finds them. install() writes a PackageInfo, adds one activity
- * named after the package, and gives that activity a DEFAULT-category filter for each action.
- * installGameBox() calls install with the fixed package name and its page actions, then adds a
- * view filter for its scheme and a launcher filter to the same activity. Every call goes through
- * the shadow of the current application's package manager, so all registrations share that one
- * package manager's state.
+ * named after the package, and gives that activity a DEFAULT-category filter for each action,
+ * dropping whatever filters an earlier install of the same package left on it. installGameBox()
+ * calls install with the fixed package name and its page actions, then adds a view filter for its
+ * scheme and a launcher filter to the same activity. uninstall() takes the package out again and
+ * leaves its activity matching no intent. Every call goes through the shadow of the current
+ * application's package manager, so all registrations share that one package manager's state.
  */
 package testsupport;
 
@@ -22,7 +23,8 @@
 
 /**
  * Other apps on the phone as the SDK finds them: installed at a version with one activity that
- * takes the actions given, and the game box with the actions of its pages.
+ * takes the actions given, and the game box with the actions of its pages. A test may install an
+ * app again to replace its version and actions, or uninstall it to check what happens without it.
  */
 public final class Apps {
     /**
@@ -33,7 +35,10 @@
     private Apps() {
     }
 
-    /** The game box app, with the actions the SDK starts its pages by and its launcher entry. */
+    /**
+     * The game box app, with the actions the SDK starts its pages by and its launcher entry.
+     * Calling it again replaces the version without doubling any of its filters.
+     */
     public static void installGameBox(String version) {
         install(GAME_BOX, version, "com.m4399.gamecenter.action.ROUTER",
                 "com.m4399.gamecenter.action.FORUMS_DETAILS", "com.m4399.gamecenter.action.GAME_DETAILS",
@@ -48,7 +53,7 @@
         pm().addIntentFilterForActivity(activity(GAME_BOX), launcher);
     }
 
-    /** Installs the app, or replaces it with this version. */
+    /** Installs the app, or replaces it with this version and only these actions. */
     public static void install(String packageName, String versionName, String... actions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -60,6 +65,9 @@
         // Adds the activity only once, so calling install again for a new version does not create
         // a second one.
         pm().addActivityIfNotPresent(activity(packageName));
+        // A reinstall replaces the actions instead of adding to them: without this, a second call
+        // would stack duplicate filters and keep actions the new version no longer takes.
+        pm().clearIntentFilterForActivity(activity(packageName));
         for (String action : actions) {
             IntentFilter filter = new IntentFilter(action);
             // Implicit intents started as activities carry the DEFAULT category, so a filter
@@ -67,6 +75,17 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm().addIntentFilterForActivity(activity(packageName), filter);
         }
+    }
+
+    /**
+     * Removes an installed app, as if the user had uninstalled it, so the SDK finds neither its
+     * package nor any activity for its actions.
+     */
+    public static void uninstall(String packageName) {
+        // The activity stays registered but loses every filter, so no implicit intent resolves
+        // to it; a later install reuses it and gives it the new actions.
+        pm().clearIntentFilterForActivity(activity(packageName));
+        pm().removePackage(packageName);
     }
 
     private static ComponentName activity(String packageName) {
